A refresh requested while another refresh is still running is silently discarded, even when it asks for different feeds or is forced. If only forex is being fetched, a forced metals request does nothing, and `refreshAndWait` returns once forex is done although metals, daily and calendar were never fetched.

Such a request should still be honoured. Feeds that the running refresh is not already fetching should be fetched before it finishes, a forced request should show the loading state straight away, and `refreshAndWait` should wait for everything it asked for. A feed being fetched at that moment should not be fetched twice.

The problem sits in the first guard of `refresh`. It returns when `context` is not initialized, which is right, but it also returns whenever `refreshJob?.isActive == true`. That second condition is evaluated before `requested` is computed, so the method never compares what the caller wants with what the running job is doing. Any request that arrives during a refresh is lost, whatever its `feed` and `force` arguments are.

The guard has a sound purpose, because two jobs that fetch the same feed at the same time would waste traffic and race on the same state. But it protects against more than that. A request for metals does not conflict with a job that is only fetching forex, yet both are treated as duplicates. The caller gets no signal either: `refresh` returns `Unit`, the loading flag does not move, and nothing records that the request has to be repeated.

Take a concrete sequence. `refresh(feed = "forex")` starts a job, and while it runs the user calls `refresh(force = true, feed = "metals")`. Under the present lines the second call stops at the guard, so metals keeps its old value and `lastAttempts` gets no entry for it. With the new lines, `activeFeeds` holds only forex, so `targets` becomes metals, the loading flag goes up, metals is put in `queuedFeeds`, and the running job fetches it in its next pass.

`refreshAndWait` suffers from the same guard in a less obvious way. It calls `refresh()` and then joins `refreshJob`. Suppose a forex job starts at 10 000 ms and `refreshAndWait` is called at 12 000 ms. Today its `refresh()` returns early, the forex job is joined, and the function returns without metals, today or calendar having been requested at all. With the change, those three feeds are queued on the same job, assuming none of them was tried before. Their time is recorded as 12 000 ms, and the join ends only after they have been processed.

I considered cancelling the running job and starting a new one with the union of the feeds. That throws away downloads that may be nearly complete, and the `finally` block of the cancelled job would lower the loading flag while its replacement is working. I also considered one job per feed. That would remove the single `refreshJob` that `refreshAndWait` joins, and the loading flag and the error text would both have to be combined across jobs. A queue that is drained by the existing job keeps the rule that only one refresh job runs at a time, so it is the smaller change.

The queue needs two sets. `queuedFeeds` holds what has been accepted but not started, and `activeFeeds` holds what the current pass is fetching. Filtering the request against `activeFeeds` is what prevents a second fetch of a feed already in progress. Two requests for the same queued feed need no special handling, because the set merges them. I put the targets in the queue even when no job is running, so the first request and later ones follow one path.

The filter for current forex data has to keep its meaning. At present a forced request bypasses it completely, while an unforced one drops forex when `synchronized_()` is true and the shown forex is dated today. I combine this with the new test as `name !in activeFeeds && (force || ...)`. When no job runs, `activeFeeds` is empty, so the result is the same set of feeds as today for both forced and unforced calls.

The 60-second throttle stays where it is, and it now applies to the feeds that remain after the active ones are removed. That also gives queued feeds a sensible limit: their time goes into `lastAttempts` when the request is accepted, so a repeated unforced request for the same feeds within that window is ignored. The description of `lastAttempts` should say that the time is the moment of acceptance, since a queued fetch starts somewhat later.

The loading flag needs more care. Today it is computed inside the job from `force` and from whether a targeted feed has nothing to show. A forced request may come in while a quiet background refresh is already fetching everything it asks for. Then `targets` is empty, but the user still expects to see that something is happening. So an empty `targets` returns early only for unforced requests. A forced one goes on, raises the flag, adds nothing to the queue and leaves the running job alone.

I compute the flag when the request is accepted and only ever raise it there. If each pass assigned it afresh, a later quiet pass could lower it while a forced request was still waiting. The job's `finally` block remains the only place in this flow that lowers it. The cost is that the flag may stay up through a queued pass that would have been quiet by itself, which I accept because it avoids flicker and is still true to the fact that a refresh is running.

The loop goes into a private suspend function, `refreshQueued`. Each pass copies and clears `queuedFeeds`, marks those feeds as active and does the fetching that the job body does now. The failure bookkeeping works on `targets`, which is now the set of one pass. After each pass I call `publish()`, because otherwise `publications` would receive the first pass's values only once the whole queue was done. For a single pass this changes nothing a collector should rely on, since the final `publish()` follows directly.

If the job is cancelled or something escapes the loop, `finally` must also clear both sets. A leftover entry in `activeFeeds` would make every later request skip that feed, which would be worse than the present bug. Dropping the queue in that case is the honest outcome, because no job is left to serve it.

All this bookkeeping is unsynchronized, as `lastAttempts` already is. On the main thread there is no gap between the last check of the queue and the end of the job, so a request cannot land in a queue that nobody drains. `refreshAndWait` already switches to `Dispatchers.Main.immediate`; the direct callers of `refresh` are probably on the main thread as well, but that should be checked, and the KDoc should state the expectation. The signatures do not change, so the existing test that calls `refresh(force = true)` still compiles and, with no job running, starts the same four feeds.

A test should hold a forex response open, request metals by force, and check that `loading` is true at once and that metals is fetched exactly once after forex is released. A second should call `refreshAndWait` during a forex-only job and assert that all feeds are settled when it returns. A third should force a full refresh during a full refresh and assert that no feed is fetched twice. Finally, a plain refresh afterwards should behave normally, which shows that both sets are empty once the job ends.

@@ -61,14 +61,22 @@
     private var horoscopeAttempt: Long? = null
     private var fuelAttempt: Long? = null
     /**
-     * Feed name to the `elapsedRealtime` of its last refresh attempt, used for the 60-second
-     * throttle in `refresh`.
+     * Feed name to the `elapsedRealtime` at which its last refresh was accepted, whether it started
+     * at once or was queued. Used for the 60-second throttle in `refresh`.
      */
     private val lastAttempts = mutableMapOf<String, Long>()
     /**
      * Feeds whose last attempted refresh failed; an entry stays until that feed is targeted again.
      */
     private val failedFeeds = mutableSetOf<String>()
+    /**
+     * Feeds accepted by `refresh` but not started yet; the refresh job takes them in its next pass.
+     */
+    private val queuedFeeds = mutableSetOf<String>()
+    /**
+     * Feeds the current pass of the refresh job is fetching; empty while no job runs.
+     */
+    private val activeFeeds = mutableSetOf<String>()
     private val _forex = mutableStateOf<ForexSnapshot?>(null)
     private val _metals = mutableStateOf<MetalSnapshot?>(null)
     private val _daily = mutableStateOf<DailySnapshot?>(null)
@@ -117,22 +125,28 @@
 
     /**
      * `feed` limits the refresh to forex, metals or both ("markets"); null also covers the daily
-     * feed and the calendar. Only one refresh job runs at a time.
+     * feed and the calendar. Only one refresh job runs at a time: a request made while it runs is
+     * queued on that job, except for the feeds the job is already fetching. Call this on the main
+     * thread, where the job reads the queue.
      */
     fun refresh(force: Boolean = false, feed: String? = null) {
         require(feed == null || feed in setOf("forex", "metals", "markets"))
-        if (!::context.isInitialized || refreshJob?.isActive == true) return
+        if (!::context.isInitialized) return
         val requested = when (feed) {
             null -> setOf("forex", "metals", "today", "calendar")
             "markets" -> setOf("forex", "metals")
             else -> setOf(feed)
         }
-        // Unless forced, forex is skipped when `ServerTime.INSTANCE.synchronized_()` is true and
-        // the shown forex is already dated today.
-        val targets = if (force) requested else requested.filterTo(mutableSetOf()) { name ->
-            !(name == "forex" && ServerTime.INSTANCE.synchronized_() && _forex.value?.date == NepalClock.today().toString())
-        }
-        if (targets.isEmpty()) return
+        // A feed that is being fetched right now is not requested again. Unless forced, forex is
+        // also skipped when `ServerTime.INSTANCE.synchronized_()` is true and the shown forex is
+        // already dated today.
+        val targets = requested.filterTo(mutableSetOf()) { name ->
+            name !in activeFeeds && (force ||
+                !(name == "forex" && ServerTime.INSTANCE.synchronized_() && _forex.value?.date == NepalClock.today().toString()))
+        }
+        // A forced request goes on even when the running job already fetches all its feeds, because
+        // it still has to raise the loading flag.
+        if (targets.isEmpty() && !force) return
         val now = SystemClock.elapsedRealtime()
         // Returns only when every target was tried less than 60 s ago. For example, forex tried at
         // 10 000 ms and metals at 45 000 ms, called at 70 000 ms: forex is 60 000 ms old, so the
@@ -140,20 +154,37 @@
         // attempts too.
         if (!force && targets.all { target -> lastAttempts[target]?.let { now - it in 0L until 60_000L } == true }) return
         lastAttempts.putAll(targets.associateWith { now })
-        refreshJob = scope.launch {
-            // The loading flag is raised only for a forced refresh or when a targeted feed has
-            // nothing to show yet; a background refresh over existing data stays silent.
-            _loading.value = force || targets.any {
-                when (it) {
-                    "metals" -> _metals.value == null
-                    "forex" -> _forex.value == null
-                    "today" -> _daily.value == null
-                    else -> false
-                }
-            }
+        // The loading flag is raised only for a forced refresh or when a targeted feed has nothing
+        // to show yet; a background refresh over existing data stays silent.
+        val showLoading = force || targets.any {
+            when (it) {
+                "metals" -> _metals.value == null
+                "forex" -> _forex.value == null
+                "today" -> _daily.value == null
+                else -> false
+            }
+        }
+        // The flag is never lowered here, since an earlier request may still need it; the job
+        // lowers it when the queue is done.
+        if (showLoading) {
+            _loading.value = true
             publish()
-            val missing = mutableListOf<String>()
-            try {
+        }
+        queuedFeeds += targets
+        if (refreshJob?.isActive != true) refreshJob = scope.launch { refreshQueued() }
+    }
+
+    /**
+     * Body of the refresh job. Each pass fetches everything queued so far, and passes repeat until
+     * no request has arrived in the meantime.
+     */
+    private suspend fun refreshQueued() {
+        try {
+            while (queuedFeeds.isNotEmpty()) {
+                val targets = queuedFeeds.toSet()
+                queuedFeeds.clear()
+                activeFeeds += targets
+                val missing = mutableListOf<String>()
                 coroutineScope {
                     // Each download is wrapped in `runCatching`, so one failing feed cannot cancel
                     // its siblings inside `coroutineScope`.
@@ -190,17 +221,24 @@
                 // null when none failed.
                 _error.value = failedFeeds.takeIf { it.isNotEmpty() }?.joinToString(", ") { labels.getValue(it) }
                     ?.let { "$it अपडेट हुन सकेन। सुरक्षित प्रकाशन मितिको डाटा देखाइएको छ।" }
-            } finally {
-                // Runs even on failure or cancellation, so the loading flag never stays raised.
-                _loading.value = false
+                activeFeeds.clear()
+                // Published per pass, so finished feeds do not wait for the queued ones.
                 publish()
             }
-        }
-    }
-
-    /**
-     * `refreshJob` is read on the main thread right after `refresh`. If the refresh was throttled,
-     * the previous job, possibly already finished, is joined instead.
+        } finally {
+            // Runs even on failure or cancellation, so the loading flag never stays raised and no
+            // feed stays marked as active or queued without a job.
+            activeFeeds.clear()
+            queuedFeeds.clear()
+            _loading.value = false
+            publish()
+        }
+    }
+
+    /**
+     * `refreshJob` is read on the main thread right after `refresh`. If a job was already running,
+     * it also fetches the feeds queued here, so joining it waits for them too. If the refresh was
+     * throttled, the previous job, possibly already finished, is joined instead.
      */
     suspend fun refreshAndWait() {
         withContext(Dispatchers.Main.immediate) {
